AppMetaBuilder only knows three fields besides the package name: app name, beacons and detailed info. Anyone building a complete AppMeta still needs setters for brand colours, background image, auto-open flag, OCI app config, extra, impression id, preload attribution and fallback URL. That splits construction between two styles and makes a half-filled object easy to miss. The builder should cover every field AppMeta carries, with the same in-place style it uses today. Callers should also be able to get the finished instance back from the builder.

Today AppMetaBuilder creates an AppMeta, stores the package name in it, and keeps it in the public final field meta. It has three in-place with methods: withAppName, withAppBeacons and withAppDetailedInfo. Each one assigns a single field and returns void. Every other field can only be set by calling the plain setters on meta. A builder that covers a quarter of its target's fields is awkward to use, because code that wants a fully described app (brand colours, background image, OCI config, impression id) has to mix builder calls with setter calls on the same object.

The gap matters because these are not rare fields. Install code elsewhere in the program reads getOciAppConfig, getPreloadAttribution and shouldAutoAppOpen, so whoever constructs an AppMeta for those paths has to reach past the builder. One such place builds an AppMeta with new and two setters. Anyone who picks the builder, expecting it to be the complete way in, ends up with null OCI config or null preload attribution unless they notice the missing methods.

The fix is to add a with method for every field the builder cannot set yet: autoAppOpen, brandColor, secondaryBrandColor, brandBgImage, ociAppConfig, extra, impressionId, preloadAttribution and fallBackUrl. I am also adding build(), which returns meta. It is the same instance the public field already holds, so reading meta directly keeps working exactly as before.

I looked at the obvious alternative, which is to make the with methods return the builder so calls can chain. The builder's own comment explicitly says each with method returns nothing and calls are made one at a time. Changing the return type of the existing methods would alter their signatures, and anything compiled against the void versions would be affected. So I keep the established void, in-place style for the new methods too, and fix the part of the comment that says the result is read from meta, since build() is now a second way to get it. Dropping the public meta field in favour of build() is also off the table, because other code may rely on that field.

fallBackUrl needs different handling. It is private, and its comment states that the builder and other code reach it only through its getter and setter. The builder is a nested class and could assign the field directly, but that would quietly break the rule the comment describes. So withFallBackUrl calls meta.setFallBackUrl. I am updating that field comment to point at the new builder method so the relationship stays documented. Every other new method assigns its package-private field directly, as the existing three do.

autoAppOpen is boxed on purpose: a null value makes shouldAutoAppOpen return the caller's default. withAutoAppOpen therefore takes a Boolean rather than a boolean, so a caller can leave the value unset by passing null. I document that on the method because it is the one parameter whose null has a defined meaning.

Here is one example. new AppMetaBuilder("com.example.app") followed by withBrandColor("#FF0000") does not compile today, because no such method exists; the caller must write builder.meta.setBrandColor("#FF0000"). With the new methods the same call sets brandColor to "#FF0000", and builder.build().getBrandColor() returns "#FF0000". Second example: withAutoAppOpen(null) leaves autoAppOpen null, so shouldAutoAppOpen(true) still returns true. After withAutoAppOpen(Boolean.FALSE), shouldAutoAppOpen(true) returns false, which matches the existing example in the shouldAutoAppOpen comment.

Nothing else about AppMeta moves. No serialized names change, so the JSON that Gson reads and writes keeps the same keys (oac, ext, impId, prldAttr, fbu, sbc). clone, toString and the getters and setters stay as they are. The constructor still sets only packageName and leaves everything else null until a with method or setter fills it, so its comment remains true. Existing calls to withAppName, withAppBeacons and withAppDetailedInfo compile and behave the same.

For edge cases, calling a with method twice overwrites the field, just as a setter would. Passing null to any with method stores null, so for example a null ociAppConfig still leads install code to build its fallback OciAppConfig. build() can be called at any point and any number of times. Because it returns the live instance, later with calls are visible through an AppMeta obtained earlier. That matches how meta has always behaved, and I state it in the class comment so nobody assumes build() makes a snapshot. A caller who wants an independent copy can still use clone.

A test should build an AppMeta that uses every with method and assert that each getter returns the value passed in. It should check that build() is the same object as meta, and that getFallBackUrl returns what withFallBackUrl stored. It should also confirm that withAutoAppOpen(null) keeps the default-fallback behaviour of shouldAutoAppOpen. A Gson round trip of the built object should produce the same short keys as an object populated through setters.

@@ -54,8 +54,8 @@
     PreloadAttribution preloadAttribution;
 
     /**
-     * Private, unlike the other fields, so the builder and other code reach it only through its
-     * getter and setter; Gson still maps it under fbu.
+     * Private, unlike the other fields, so the builder (see AppMetaBuilder.withFallBackUrl) and
+     * other code reach it only through its getter and setter; Gson still maps it under fbu.
      */
     @SerializedName("fbu")
     private String fallBackUrl;
@@ -208,7 +208,9 @@
 
     /**
      * Holds the instance being built in the public meta field. Each with method changes it in
-     * place and returns nothing, so calls are made one at a time and the result is read from meta.
+     * place and returns nothing, so calls are made one at a time and the result is read from meta
+     * or from build(), which hands back that same live instance rather than a copy. There is a
+     * with method for every field, so a fully populated AppMeta needs no setter calls.
      */
     public final static class AppMetaBuilder {
         public final AppMeta meta;
@@ -226,12 +228,59 @@
             meta.appName = appName;
         }
 
+        /**
+         * Passing null leaves the value unset, so shouldAutoAppOpen falls back to the caller's
+         * default.
+         */
+        public final void withAutoAppOpen(final Boolean autoAppOpen) {
+            meta.autoAppOpen = autoAppOpen;
+        }
+
+        public final void withBrandColor(final String brandColor) {
+            meta.brandColor = brandColor;
+        }
+
+        public final void withSecondaryBrandColor(final String secondaryBrandColor) {
+            meta.secondaryBrandColor = secondaryBrandColor;
+        }
+
+        public final void withBrandBgImage(final String brandBgImage) {
+            meta.brandBgImage = brandBgImage;
+        }
+
         public final void withAppBeacons(final AppBeacons appBeacons) {
             meta.appBeacons = appBeacons;
         }
 
+        public final void withOciAppConfig(final OciAppConfig ociAppConfig) {
+            meta.ociAppConfig = ociAppConfig;
+        }
+
         public final void withAppDetailedInfo(final AppDetailedInfo appDetailedInfo) {
             meta.appDetailedInfo = appDetailedInfo;
         }
+
+        public final void withExtra(final String extra) {
+            meta.extra = extra;
+        }
+
+        public final void withImpressionId(final String impressionId) {
+            meta.impressionId = impressionId;
+        }
+
+        public final void withPreloadAttribution(final PreloadAttribution preloadAttribution) {
+            meta.preloadAttribution = preloadAttribution;
+        }
+
+        public final void withFallBackUrl(final String fallBackUrl) {
+            meta.setFallBackUrl(fallBackUrl);
+        }
+
+        /**
+         * Returns the instance held in meta; later with calls still change it.
+         */
+        public final AppMeta build() {
+            return meta;
+        }
     }
 }
